IntervalTimer takes its period as a Duration but only respects the whole seconds in it. A period of 2.5 seconds fires every 2 seconds and one of 1.9 seconds fires every second, so the action runs noticeably more often than the caller asked. Periods of a second or more should be honoured with their fractional part, which means such timers will fire later than they do today. Whole-second periods must keep their current timing. Periods below one second, including zero and negative ones, should keep firing once a second and never faster.

The loop waits one tickDelay, adds the tick's whole seconds to an Int, and compares that Int with period.inWholeSeconds. That property truncates, so whatever fraction the caller puts into the Duration is gone before the comparison happens. The parameter type promises more precision than the loop delivers, and for periods of a second or more the error always goes the same way: the action comes early, never late.

Two things cause this together. The comparison drops the fraction, and the count itself can only land on whole seconds because every wait is exactly one tick. Fixing only the comparison is not enough. If I compared a Duration count against the full period but still waited a second each time, 2.5 seconds would fire at 3 seconds instead of 2. That is the same fault turned around, so the wait has to adapt too.

I therefore keep elapsed as a Duration and make each step the smaller of tickDelay and the time still missing to the period. Take 2.5 seconds. Under the present lines the limit is 2, the count goes 1, 2, and the action fires after 2 seconds. Under the new lines the steps are 1, 1 and 0.5 seconds, the count becomes exactly 2.5, and the action fires there. For 30 seconds nothing moves: the missing time is never less than a full tick, every step is one second, and the firing still falls on the 30th.

An obvious alternative is to drop the ticks and simply delay for the whole period. I don't want that, because the header says that from Paused the count continues, and the ticks are what gives it something to continue from. With one long delay, cancelling the job would throw away all the progress made in that round. Keeping the ticks and shortening only the last one preserves that. If the loop is cancelled with the count at 2 of 2.5 seconds, the next loop works out a remaining step of half a second and waits just that.

Short and nonsensical periods need care once the step depends on the period. Today a period of 0.5 seconds, zero or minus 5 seconds makes the comparison true after the first tick, so the action runs once a second. With the new step and no guard, zero would give a step of zero and the loop would launch the action over and over without any real wait. A negative period would do the same. That would be far worse than the rounding I am setting out to remove.

So the init block raises any period below tickDelay to tickDelay, after the preference has had its chance to replace the value. This keeps the once-a-second behaviour for all of those inputs. I prefer it to throwing: the timer is built in the dependency setup from an interval that probably comes from configuration, and an exception there would turn a timer that works today into a crash. The bound also gives the loop a simple guarantee. The count starts below the period and goes back to zero on reaching it, so each step is greater than zero.

The rest follows from the type change. The reset in stop has to assign Duration.ZERO, and so does the reset after a firing. The header speaks of counting whole seconds and the comment in the loop explains the sub-second case through truncation, so both need new wording. The constructor keeps its parameters and their order, which matters because AdsModule passes its four arguments by position.

A test with virtual time should pin down firings at 2.5 and 5 seconds after the immediate one for a 2.5-second period, and unchanged timing for a whole-second period such as 3 seconds. It should also check that 0.5 seconds, zero and a negative value each fire once per second. One more case is worth having: pause a 2.5-second timer just after its second tick, start it again, and expect the action half a second later.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspend action again and again on a coroutine scope, counting whole seconds and firing
- * the action each time the count reaches the period. The Running, Paused and Stopped state decides
+ * Runs a suspend action again and again on a coroutine scope, counting time in steps of at most
+ * one second and firing the action each time the count reaches the period. The period may have a
+ * fractional part, such as 2.5 seconds; a period shorter than one second, zero or negative counts
+ * as one second. The Running, Paused and Stopped state decides
  * what start, resume, pause and stop do: from Stopped, the action fires at once and counting
  * begins from zero, while from Paused the count continues without an immediate firing. Each loop
  * launch cancels the previous job, and the action runs in its own coroutine so a slow action does
@@ -23,10 +25,10 @@
     private val scope: CoroutineScope,
     private val preferences: AppPreferences,
 ) {
-    private val tickDelay = 1.seconds  // delay increment
+    private val tickDelay = 1.seconds  // longest delay increment and shortest period
 
     private var state: TimerState = TimerState.Stopped
-    private var elapsed: Int = 0
+    private var elapsed: Duration = Duration.ZERO
     private var job: Job? = null
 
     init {
@@ -34,6 +36,12 @@
         // seconds.
         if(preferences.aorPref.valueFlow.value) {
             period = 10.seconds
+        }
+
+        // A period below one tick, zero and negative ones included, fires once per tick. Without
+        // this bound the loop would have no time left to wait for and would fire without a break.
+        if(period < tickDelay) {
+            period = tickDelay
         }
     }
 
@@ -72,7 +80,7 @@
 
         // After this reset, the next start fires the action immediately and then waits a full
         // period.
-        elapsed = 0
+        elapsed = Duration.ZERO
         state = TimerState.Stopped
     }
 
@@ -96,14 +104,18 @@
             // runs and the count starts over
 
             while(isActive) {
-                delay(tickDelay)
-                elapsed += tickDelay.inWholeSeconds.toInt()
+                // The last step before a firing is shortened when less than a full tick is
+                // missing. The count is below the period here, so the step is never zero.
+                val step = minOf(tickDelay, period - elapsed)
 
-                // With a 30-second period, the action fires on the 30th tick; a period under one
-                // second has zero whole seconds, so the action fires on every tick.
-                if(elapsed >= period.inWholeSeconds) {
+                delay(step)
+                elapsed += step
+
+                // With a 30-second period, the action fires on the 30th tick; with a 2.5-second
+                // period, it fires after two full ticks and one of half a second.
+                if(elapsed >= period) {
                     launchAction()
-                    elapsed = 0
+                    elapsed = Duration.ZERO
                 }
             }
         }
